In a character's chat, the list jumps to the newest message every time a message arrives or a streaming reply grows. A reader who scrolls up to reread something during a reply is pulled back down again and again. The list should keep following the newest text only while the reader is at the bottom, and otherwise stay where they left it. While they are away, offer a tap that returns to the newest message and shows whether a reply is still being written. Sending a message or switching conversations should still land on the newest message.

The automatic scrolling sits in one effect. It is keyed on messages.size, the length of the streamed content and the measured input bar height, and whenever any of them changes it calls scrollToItem(messages.size + 1), the bottom anchor after the storyline entry and the messages. Nothing in it asks where the reader currently is.

That hurts most during a streaming reply, because the content length changes with each piece of text. Take 12 rows with the last one streaming, and a reader who has dragged up to row 4. When the content grows from 200 to 210 characters, the key changes, the effect restarts and the list goes to index 13. The reader drags up again, and the next piece of text repeats the jump. Reading back is only comfortable once the reply has finished.

The effect needs one more fact: whether the reader is still following. The tempting shortcut is to check, just before scrolling, whether the list is at its end. That fails for the very case that should work. When a reply grows by a line, the list may already be laid out with the taller row, so it is no longer at its end even though the reader never moved. Following would then switch itself off partway through a reply.

So I keep following as a remembered state that only the reader's own movement can turn off. While a finger drags the list, it is false. Once nothing is dragging or scrolling and the list cannot scroll further forward, it is true. In every other situation it keeps its previous value, and that last branch is what protects a growing reply: the end moves away, no drag is under way, and following stays on. A fling after release falls under the same rule, so it stays off until the list comes to rest at the bottom.

The drag signal comes from the list state's interaction source, not from isScrollInProgress alone. The programmatic scrollToItem also counts as a scroll in progress, so treating any scrolling as the reader leaving would make the screen cancel its own following. Folding drag, rest and previous value into one snapshotFlow also means that a very short drag at the bottom cannot leave the state stuck: whatever intermediate values get skipped, the final evaluation sees a resting list at its end and gives true.

With the same 12 rows, the new behaviour is this. The reader drags to row 4 and following becomes false. The content grows from 200 to 210, the effect restarts, finds following off and does nothing, so row 4 stays put. If the reader had remained at the bottom, following would still be true and the same growth would call scrollToItem(13), as it does today. A changed input bar height obeys the same condition, so a bar that grows by a line does not move someone who is reading older messages.

Once the list can stay behind, there has to be a quick way back. A tonal button sits above the input bar, centred, and a tap sets following to true. Because that value is also a key of the scroll effect, the tap itself brings the list down, and there is no second piece of scrolling code to maintain. I show it only when following is off and the list can still scroll forward; otherwise a light drag on a list that is already at its end would make it flicker. Its label depends on whether a streaming row exists, so the reader knows that text is still arriving below.

Sending needs separate care. Today a message sent from far up the history scrolls into view, simply because everything does. With following off it would land out of sight, which looks as if the send had failed. The input bar therefore gets a send action that turns following on and then calls onSend. The image action uses the same one, since image mode is off and it already reuses onSend. If the bar lets a blank send through, the list would move down without a new message; the bar probably guards against that, and the effect is harmless if it does not.

Switching conversations must not carry a held position across. I key the remembered state on conversationId, so each conversation starts out following, and I add conversationId to the scroll effect's keys. The second part matters on its own: with the present keys, going from one conversation with 12 rows to another with 12 rows changes neither the count nor, with nothing streaming and the bar unchanged, any other key, so no scroll happens. The following effect is keyed on the state object as well, so it writes to the current conversation's state and not to the one it replaced.

Some limits I accept. If text arrives while a finger is resting on the list at the bottom, the end can move away before release, and following then stays off until the reader returns or taps the button. That is a fair reading of someone holding the list. The state is remembered but not saved, so recreating the screen starts at the newest message again, just as the effect does now on its first run. Scrolling without a drag, with a mouse wheel for instance, does not turn following off, so that input keeps the present behaviour.

Callers see no change in the screen's parameters, and onSend is still invoked once per send with nothing passed. The comment on the scroll effect and the one on the input bar both describe behaviour that shifts, so they need new wording, and the overview at the top of the file should mention when the list follows.

A test should pin the decision, not the pixels. With the list dragged up, growing the streamed content must leave the first visible item where it is and show the button. With the list at the bottom, the same growth must keep the anchor in view and show no button. Further cases worth having are a tap on the button, a send from far up the history, and a switch between two conversations of equal length, all ending at the anchor. A short drag released at the very end should leave following on.

@@ -5,10 +5,12 @@
  * greeting, the stored messages and any in-progress streaming reply. The open or closed state of
  * each sheet is held in remembered MutableStates that are passed down, so child composables can
  * flip them. Web search and model favourites go through the ChatViewModel obtained here rather
- * than through the callback parameters.
+ * than through the callback parameters. The list follows the newest message until the reader drags
+ * away from it, and a button then leads back down.
  */
 package com.dradedex.app.ui.character
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -17,16 +19,20 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -140,10 +146,21 @@
 
     // Collection restarts only if a different errorFlow instance is passed.
     LaunchedEffect(errorFlow) { errorFlow.collect(ChatScreenSnackbarCollector(snackbarHostState)) }
-    // Follows the newest message and the streamed text, and again once the input bar's height
-    // (the list's bottom padding) is known; the bottom anchor comes after the storyline entry and
-    // the messages.
-    LaunchedEffect(messages.size, streaming?.content?.length, inputBarHeightPx.value) { listState.scrollToItem(messages.size + 1) }
+    // False once the reader has dragged away from the newest message. Each conversation starts out
+    // following, so a place held in one never carries over to another.
+    val followLatest = remember(conversationId) { mutableStateOf(true) }
+    FollowLatestEffect(listState, followLatest)
+    // While following, shows the newest message and the streamed text, and again once the input
+    // bar's height (the list's bottom padding) is known; the bottom anchor comes after the
+    // storyline entry and the messages. Turning following back on brings the list down as well.
+    LaunchedEffect(conversationId, messages.size, streaming?.content?.length, inputBarHeightPx.value, followLatest.value) {
+        if (followLatest.value) listState.scrollToItem(messages.size + 1)
+    }
+    // A message the reader sends is always brought into view, even from far up the history.
+    val onSendAndFollow: () -> Unit = {
+        followLatest.value = true
+        onSend()
+    }
 
     // A round is the last user message of the conversation and everything after it.
     val onDeleteLastRound: (String) -> Unit = { id ->
@@ -218,15 +235,25 @@
                         showInnerThoughtEntry = showInnerThoughtEntry,
                     )
                 }
+                // The canScrollForward test keeps the button from flashing when a list already at
+                // its end is dragged. bottomPadding is the input bar's height, so the button
+                // floats 8 dp above the bar.
+                if (!followLatest.value && listState.canScrollForward) {
+                    JumpToLatestButton(
+                        isReplying = streaming != null,
+                        onClick = { followLatest.value = true },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottomPadding + 8.dp),
+                    )
+                }
                 // Aligned to the box bottom after the list, so it overlays the list's padded
-                // bottom. Image mode is off, so onGenerateImage just reuses onSend. Prefill
-                // appends the character's name to the current input, and the model label opens the
-                // settings sheet.
+                // bottom. Image mode is off, so onGenerateImage just reuses the send action.
+                // Prefill appends the character's name to the current input, and the model label
+                // opens the settings sheet.
                 ChatInputBar(
                     value = uiState.input,
                     onValueChange = onInputChange,
-                    onSend = onSend,
-                    onGenerateImage = onSend,
+                    onSend = onSendAndFollow,
+                    onGenerateImage = onSendAndFollow,
                     onStopAudio = onStopAudio,
                     sending = uiState.isSending,
                     isSpeechActive = uiState.voice.isListening,
@@ -300,3 +327,34 @@
         )
     }
 }
+
+/**
+ * Keeps [followLatest] in step with the reader's own scrolling: off while the list is dragged, on
+ * once it rests at its end.
+ */
+@Composable
+private fun FollowLatestEffect(listState: LazyListState, followLatest: MutableState<Boolean>) {
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(listState, followLatest) {
+        snapshotFlow {
+            when {
+                isDragged.value -> false
+                !listState.isScrollInProgress && !listState.canScrollForward -> true
+                // A growing reply moves the end away without the reader doing anything, so the
+                // previous value stands.
+                else -> followLatest.value
+            }
+        }.collect { followLatest.value = it }
+    }
+}
+
+/**
+ * The way back for a reader who has scrolled up. The label tells whether a reply is still being
+ * written further down.
+ */
+@Composable
+private fun JumpToLatestButton(isReplying: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Text(if (isReplying) "正在回复 ↓" else "回到底部 ↓")
+    }
+}
